The players-and-staff download is fragile. It decodes the body with whatever charset the platform defaults to, ignoring what the server declares, so accented names can come out garbled. It only has a connect timeout, so a server that accepts the connection and then stalls can hang the task forever. It never closes the connection or stream. It reads byte by byte and keeps reading after the task is cancelled. Any non-error, non-success reply, such as a redirect page, is returned as if it were the feed. The download should fail cleanly in all these cases and decode text correctly.

Today doInBackground opens an HttpURLConnection to the configured URL and sets only a connect timeout of 10000 ms. It pulls the stream through a BufferedInputStream one byte at a time into an Apache ByteArrayBuffer that starts at 50 bytes. It then returns new String(rawData), which decodes with the platform default charset. Any exception is logged under "WII" and turned into null. The connection is never disconnected and the stream is never closed.

Most of the weaknesses follow from how the request is set up. setConnectTimeout covers only establishing the connection. Once the server has accepted, a read that waits for bytes that never arrive has no limit, so the background thread can sit there indefinitely. The result code is never looked at. For codes of 400 and up, getInputStream throws, and that already becomes null through the catch. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, is different: getInputStream hands back whatever body came with it, usually a small HTML page. That page is returned as if it were the feed.

The decoding is the other real problem. The feed carries Dutch names and places, where characters like ë and é are common. new String(rawData) uses the default charset no matter what the Content-Type header says. The JVM that the unit tests run on may not even share the device's default. JSON over HTTP should be UTF-8 unless the server says otherwise, and the honest thing is to use the declared charset and fall back to UTF-8.

Take a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1", and a Naam holds the single byte 0xEB for ë. On a device whose default is UTF-8, the present code produces the replacement character U+FFFD in its place, so the name is shown broken. After the change the header's charset is used and the name comes through with its ë intact. When the header is "application/json" with no parameter, or missing entirely, UTF-8 is used. That matches the present behaviour on a UTF-8 device but no longer depends on the platform.

Second case: the server replies 301 with a short HTML body. Today doInBackground returns that HTML. parseResult then fails in new JSONObject, its catch-all turns that into two empty lists, and the screen probably shows an empty squad with no hint that anything went wrong. With the change, any status outside 200 to 299 is logged as "Unexpected response while getting players: HTTP 301" and null is returned. That is the same result the task already gives for a timeout or an unreachable host, which the caller probably treats as a failure. This is one difference a caller can notice: a non-2xx, non-error response now yields null instead of a body. getResponseCode returns -1 for a reply that is not valid HTTP, and the range check treats that as a failure as well.

I rewrite doInBackground rather than patching single lines, because the connection now has to outlive the try block so a finally can disconnect it. The method stays small by moving the stream reading and the charset lookup into two private helpers. The timeouts become named constants next to the class declaration. The connect timeout stays at 10000 ms, and the read timeout is set to 15000 ms, which is generous for a small JSON feed but still bounded.

For reading I drop both the byte-at-a-time loop and the Apache ByteArrayBuffer. org.apache.http is deprecated on Android, and the standard ByteArrayOutputStream does the same job. Reading 4096-byte chunks straight from the connection's stream makes the BufferedInputStream pointless, so that import goes too. The helper closes the stream in a finally so an exception mid-read doesn't leak it.

Between chunks the helper checks isCancelled(). If the task has been cancelled it returns null, and doInBackground passes that on as a null result instead of decoding a partial body. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the value hardly matters. What matters is that the thread stops downloading soon after cancellation instead of running to the end. A cheap isCancelled() check before connecting covers the case where the task was cancelled before it started.

I considered catching only IOException and letting other exceptions escape. The existing catch-all is deliberate, with its comment spelling out that any failure becomes null, so I keep it and its comment, which remains true. The only addition there is the finally that disconnects, guarded against a null connection for the case where new URL or openConnection throws first.

The charset lookup splits the Content-Type value on ";" and looks for a parameter starting with "charset=", ignoring case via regionMatches. It strips one pair of surrounding double quotes, since HTTP allows charset="utf-8", and hands the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. An empty name after "charset=" also throws there and takes the same fallback. Decoding through new String(byte[], Charset) avoids UnsupportedEncodingException entirely.

I make the charset helper static and package-private rather than private. The existing unit test lives in the same package, so it can test the parsing of header values directly without a network. The reading helper stays private and non-static because it needs isCancelled().

Edge cases: an empty 200 or 204 body becomes "", which parseResult already turns into two empty lists, so nothing changes there. A null Content-Type goes straight to the UTF-8 fallback. Several parameters, such as "text/plain; foo=bar; charset=UTF-8", work because each segment is trimmed and checked. A stray "charset=" inside another parameter's value is not matched, because only segment starts are compared.

Other parts of the file need small updates. The header comment says doInBackground returns the raw body or null on any error. It should now say the body is decoded with the declared charset, or UTF-8, and that non-2xx and cancellation also give null. The doInBackground javadoc hard-codes "10000 ms" and has to describe both timeouts and the status rule. The comment about decoding with the platform default charset disappears along with that call. parseResult is untouched, so the test calls that feed JSON into it keep their current results.

A test should pin the charset helper. null and "application/json" give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json; Charset=\"utf-8\"" gives UTF-8, covering case and quotes. "application/json; charset=no-such-thing" falls back to UTF-8. A round trip is also worth having: decode the byte 0xEB with the result for ISO-8859-1 and check that the string is "ë".

@@ -1,6 +1,7 @@
 /*
  * Fetches the players-and-staff JSON from a configured URL on a background thread and turns it
- * into two sorted lists of items. doInBackground returns the raw body, or null on any error.
+ * into two sorted lists of items. doInBackground returns the body decoded with the charset the
+ * server declares (UTF-8 if none), or null on a non-2xx response, cancellation or any other error.
  * parseResult then reads result.items and copies each entry's fields under the app's own key
  * names. It also builds a full photo URL, splits entries on the position "Staf" and sorts both
  * lists by their sort term.
@@ -13,60 +14,124 @@
 import com.dalrevan.willemii.AppConstants;
 import com.dalrevan.willemii.sitecore.SCItem;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerRequestTask extends AsyncTask<String, Integer, String> {
 
-	/**
-	 * The string arguments are unused; the URL comes from AppConstants, and connecting times out
-	 * after 10000 ms.
+	/** Connecting to the server times out after this many milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Waiting for the next bytes of the body times out after this many milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** JSON is decoded as UTF-8 unless the server declares another charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The string arguments are unused; the URL comes from AppConstants. Connecting times out after
+	 * CONNECT_TIMEOUT_MS and a stalled read after READ_TIMEOUT_MS. A response outside the 2xx
+	 * range, a cancelled task or any other failure yields null. The body is decoded with the
+	 * charset named in the Content-Type header, or UTF-8 when none is given.
 	 */
 	@Override
 	protected String doInBackground(String... strings) {
 		//get the statements request (as JSON string)
+		if (isCancelled())
+			return null;
+
+		HttpURLConnection ucon = null;
 		try{
 			//connect
 			URL url = new URL(AppConstants.get_url_players_and_staff());
-			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-			ucon.setConnectTimeout(10000); //timeout in millisconds
-
-			// Define InputStreams to read from the URLConnection.
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-			// read bytes into an array
-			int current = 0;
-			// Reads one byte at a time until end of stream; the buffer starts at 50 bytes and
-			// grows as bytes are appended.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			// Convert the Byte Buffer to String.
-			byte[] rawData = baf.toByteArray();
-			// Decodes the bytes with the platform default charset.
-			return new String(rawData);
+			ucon = (HttpURLConnection) url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS); //timeout in millisconds
+			ucon.setReadTimeout(READ_TIMEOUT_MS); //timeout in millisconds
+
+			// Anything but a success, such as an unfollowed redirect, is not the feed.
+			int status = ucon.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e("WII","Unexpected response while getting players: HTTP " + status);
+				return null;
+			}
+
+			byte[] rawData = readBody(ucon.getInputStream());
+			if (rawData == null) {
+				// The task was cancelled while reading; a partial body is of no use.
+				return null;
+			}
+
+			// Convert the bytes to String with the charset the server declares.
+			return new String(rawData, charsetFromContentType(ucon.getContentType()));
 		} catch (Exception e) {
 			// Any failure, such as a bad URL, a timeout or an I/O error, is logged and mapped to a
 			// null result.
 			Log.e("WII","Exception while getting players " + 
 					(e !=null && e.getMessage() != null ? e.getMessage() : ""));
 			return null;
-		}
+		} finally {
+			if (ucon != null)
+				ucon.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream in chunks and closes it. Returns null as soon as the task is
+	 * cancelled, so a cancelled download stops between chunks instead of running to the end.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				if (isCancelled())
+					return null;
+				baos.write(chunk, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a charset
+	 * the platform does not know falls back to UTF-8.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					// Quoted values such as charset="utf-8" are allowed by HTTP.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name; use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
